Several parts of this view model repeat themselves. The two name-doubling methods compute the same string independently. The two static consume entry points each carry their own copy of the catch-and-rethrow wrapper. The permission loading path builds its Observable through throwaway variables and makes calls whose results are discarded.

I want each piece of logic to live in one place, so that the rethrow handling and the name doubling cannot drift apart. I want the loading chain to read as a single pipeline. What loadData publishes, what consume and consumeError accept, and what they throw must stay the same.

Today loadData builds an Observable from an anonymous ObservableOnSubscribe that posts PermissionHelper.isGranted(application) to grantedState and then completes. It stores that Observable in a raw local called subscribed, after applying subscribeOn(Schedulers.io()). It then calls simpleNameDoubled() and idleTick(), drops the string simpleNameDoubled() returns, and applies observeOn(Schedulers.io()) into a second raw local called observed. It calls idleTick() once more and hands observed.subscribe(SuccessAction.INSTANCE, ErrorAction.INSTANCE) to addDisposable. The two intermediate variables and the interleaved calls make the pipeline look more involved than it is. Nothing is subscribed until the final line, so the interleaved calls have no bearing on the stream.

I want one fluent chain, create, then subscribeOn, then observeOn, held in a single local and passed to addDisposable. I keep the local raw, as today. SuccessAction and ErrorAction are probably Consumer implementations over Object and Throwable, and the raw type keeps compiling against whatever generic shape they actually have. The anonymous ObservableOnSubscribe body stays as it is, so the emitted behaviour is the same: one postValue of the permission state followed by onComplete, on the io scheduler. The stray simpleNameDoubled() and idleTick() calls in loadData go away. The return value of simpleNameDoubled() was never used and idleTick() returns nothing, which is the awkwardness I am removing.

The second duplication is in the name helpers. simpleNameDoubled() takes getClass().getSimpleName() and returns it unchanged if empty, otherwise concatenated with itself. doubledSimpleName() first calls simpleNameDoubled() and throws the result away, then repeats the same two lines. The cleanest fix is to have doubledSimpleName() simply return simpleNameDoubled(). For a plain DataViewModel instance both return "DataViewModelDataViewModel" today, and after the change doubledSimpleName() returns exactly that string through delegation. For an anonymous subclass, getSimpleName() is empty, so both return "" before and after. simpleNameDoubled stays public and untouched, because other code may call it.

The third duplication is the pair consume and consumeError. Each wraps a private method that declares throws Throwable in a try/catch that feeds the throwable to rethrow, so it escapes undeclared. SuccessAction calls consume(o) and ErrorAction calls consumeError(th), so both signatures must stay exactly as they are. I pull the try/catch into one private static helper that takes an io.reactivex.rxjava3.functions.Action. Its run() method already declares throws Throwable, which fits consumeObject and consumeThrowable without a new interface of my own. That library is already on the classpath, so the only new dependency is one import line. Each public method then passes a short lambda to the helper. RxJava 3 needs Java 8 language support anyway, so the lambdas compile wherever this file does.

I considered routing consumeError through consume, since a Throwable is an Object. I rejected it because it would quietly swap consumeThrowable for consumeObject. Those are separate hooks even if both are empty right now. The helper keeps each path calling its own private method.

Edge cases: consume(null) still reaches consumeObject(null) and returns normally, as before. If either private method ever throws a checked exception, it still escapes undeclared through rethrow. The only difference is that the stack now passes through the helper and the lambda. The generic rethrow is used exactly as before, with throw rethrow(thrown), so the compiler still sees a guaranteed throw.

A test should check a few things. After loadData and a drained io scheduler, grantedState holds the value PermissionHelper reports. consume and consumeError still return without throwing for ordinary input. The value of simpleNameDoubled() is unchanged for the class itself.

One behaviour a careful reader might notice is that loadData no longer invokes simpleNameDoubled() and idleTick(). Both are public and the class is not final, so a subclass overriding them would see fewer calls. I accept that, because those calls contributed nothing to loading and removing them is the point of the simplification. I also mention it so nobody mistakes it for an accident.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.permission.check.PermissionHelper;
@@ -25,18 +26,15 @@
 
     public void loadData() {
         // Checks the permission state inside an Observable and publishes the result through grantedState.
-        Observable subscribed = Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable observable = Observable.create(new ObservableOnSubscribe<Object>() {
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
                 grantedState.postValue(PermissionHelper.isGranted(application));
                 emitter.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io());
-        simpleNameDoubled();
-        idleTick();
-        Observable observed = subscribed.observeOn(Schedulers.io());
-        idleTick();
-        addDisposable(observed.subscribe(SuccessAction.INSTANCE, ErrorAction.INSTANCE));
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+        addDisposable(observable.subscribe(SuccessAction.INSTANCE, ErrorAction.INSTANCE));
     }
 
     public String simpleNameDoubled() {
@@ -45,9 +43,7 @@
     }
 
     private String doubledSimpleName() {
-        simpleNameDoubled();
-        String simpleName = getClass().getSimpleName();
-        return simpleName.isEmpty() ? simpleName : simpleName + simpleName;
+        return simpleNameDoubled();
     }
 
     public void idleTick() {
@@ -56,16 +52,17 @@
     }
 
     public static void consume(Object o) {
-        try {
-            consumeObject(o);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runRethrowing(() -> consumeObject(o));
     }
 
     public static void consumeError(Throwable th) {
+        runRethrowing(() -> consumeThrowable(th));
+    }
+
+    // Runs the action and rethrows whatever it throws without declaring it.
+    private static void runRethrowing(Action action) {
         try {
-            consumeThrowable(th);
+            action.run();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
